Every time the channel pages are rebuilt, the pager snaps back to the first page and the first channel. Applying a filter posts a category change that clears the labels and starts over at page 0 even when the channel the user was on is still in the new list, and recreating the view after a configuration change loses the place entirely. The list should reopen on the page of the channel the user last moved to, with that channel selected and its labels shown. Only when it is gone should it fall back to the first page.

Today populatePages always ends the same way. It calls viewPager.setCurrentItem(0), marks the dot at child index 0, and every grid built through createPage gets setSelection(0). Nothing in the fragment remembers which channel the user had reached. The item selection listener keeps a selectedView, but that is only a View, used to shrink the old item, and it says nothing about which channel it showed. So after onChangeFilter calls showChannel(null) and populatePages, the user is on page 0, item 0, with empty labels until focus comes back.

The need is plain for a TV remote. Someone who has scrolled three pages in, opens the filter and closes it again has to page back by hand, even if the new category still holds the channel they were on. The same happens when the activity is recreated. onCreateView gets a savedInstanceState and ignores it.

I will have the fragment remember the channel entity itself, not a page and position. A page number means nothing once the list changes. The entity can be looked up in whatever list IptvDataManager returns next. populatePages already gets that list and cuts it into sublists, so it is the one place where an index can become a page and a position on that page.

The mapping follows from how the loop slices the list. start begins at 0 and moves by pageSize every pass, whatever firstPage is. So the page added n-th to pagerAdapter.views covers [n * 16, n * 16 + 16), and a channel at list index k sits on page k / 16 at position k % 16. Inside the loop the adapter index of the page being built is i - firstPage, because i starts at firstPage. That lets me pass the target position to that one page and 0 to all the others, which is what every page gets today.

The lookup is channels.indexOf(selectedChannel). That uses equals, so it works whether ChannelEntity compares by value or falls back to identity. The data manager probably hands out the same cached entity objects for each category, so identity should be enough in practice. An index below 0 or not below channelSize means the channel is gone. In that case I clear selectedChannel and use page 0 and position 0, exactly as now.

Where the channel gets recorded is the delicate part. The listener is shared by every grid, and a grid on a page next to the shown one probably reports its initial selection when the ViewPager lays it out offscreen. If every onItemSelected overwrote the remembered channel, it could end up pointing at the first item of a neighbouring page. So I record the channel only when parent.hasFocus() is true, and only when adapter.getItem gives a non-null entity. D-pad moves inside the visible grid happen with the grid focused. The focus-regain replay in createPage's focus listener also runs while the grid holds focus, so both paths count. The labels still update on every call, as they do now.

When populatePages finds the channel, it also calls showChannel with it. onChangeFilter still clears the labels first, because the channel may be gone, and then gets them back from populatePages without waiting for focus to return. I keep the showChannel(null) call and extend its comment to say that populatePages fills the labels again when the channel is still there. The header comment at the top of the class also says each CategoryEvent just clears the labels and rebuilds. That is now incomplete, so it changes with the rest.

To survive recreation I save the channel's index in the current list in onSaveInstanceState, and only when a channel is remembered. I do not store the entity, since I cannot rely on it being parcelable. In onCreateView, when a bundle is present and no channel is already remembered, the index goes into restoredIndex. The second condition covers a fragment instance that outlived its view: there the field is still set and is the better source. populatePages uses restoredIndex only when selectedChannel is null, and it resets restoredIndex to -1 on every run, so it cannot leak into a later rebuild. On a hit it sets selectedChannel to the entity at that index, so later filter changes follow the same channel. This assumes the current list is the same when the view comes back, which is probably true while the data manager singleton lives. The bounds check covers the case where it is not.

The dot is marked at targetPage instead of 0, with the same reset of currentDot before it. I also switch to setCurrentItem(targetPage, false). After the first layout the one-argument form smooth-scrolls, and sliding across several pages to reach the target would look odd. For target page 0 this only drops the short slide back to the first page that a rebuild could show before. During a CategoryEvent rebuild the page change listener may fire onPageSelected too. It marks the same dot, so that is harmless, just as it is today with page 0.

createPage gains a selection parameter and passes it to setSelection in place of the literal 0. It is private, and populatePages is its only caller, so nothing outside changes. Its javadoc should say it selects the given item. populatePages stays protected with no parameters, and handleBack and its use by the filter fragment work as before.

Example one: 40 channels, and the user has moved to the channel at index 21. Today a filter that keeps those 40 channels lands on page 0, item 0, with blank labels. Now 21 / 16 is 1 and 21 % 16 is 5, so the second page, covering [16,32), is shown with item 5 selected, the second dot marked, and the labels filled at once. If the new category has 32 channels and the same entity sits at index 18, firstPage is 1 and the loop builds [0,16) and [16,32). i is 2 on the second pass, so i - firstPage is 1, which matches 18 / 16, and that page selects item 2.

Example two: the new list does not contain the channel. indexOf returns -1, selectedChannel is cleared, and the result is the current one: page 0, item 0, first dot, labels left empty until selection fills them. With 0 channels the target is -1 as well, no page is built, and the early return at the dot lookup still happens. The showChannel call for a hit sits before that return, but a hit is impossible with an empty list.

A test should pin down the slicing arithmetic for 40 and 32 channels as above. It should cover the fallback when the channel is absent, a saved index that is out of range after recreation, and the fact that an offscreen grid's layout-time selection does not replace the remembered channel. It should also check that restoredIndex is used at most once.

@@ -5,8 +5,10 @@
  * sublists and builds a grid for each through createPage. Selecting a grid item enlarges it and
  * fills the number, name and category labels through showChannel. Clicking an item posts its
  * ChannelEntity on the default EventBus. The fragment is registered on the EventBus from onAttach
- * to onDetach, and each CategoryEvent clears the labels and rebuilds the pages; the host must
- * route Back to handleBack so an open child fragment is closed and focus returns to the pager.
+ * to onDetach, and each CategoryEvent clears the labels and rebuilds the pages, reopening on the
+ * page of the last selected channel when the new list still holds it; the host must route Back to
+ * handleBack so an open child fragment is closed and focus returns to the pager. The selected
+ * channel's index is kept in the saved state so a recreated view reopens on it as well.
  */
 package com.mivavel.yakkatv.fragments;
 
@@ -69,6 +71,21 @@
 
     private SearchFragmentImpl searchFragment;
 
+    private static final String KEY_SELECTED_INDEX = "selected_channel_index";
+
+    /**
+     * The channel the user last moved to inside a focused grid. populatePages looks it up in the
+     * new channel list so the pager reopens on its page with it selected; it is cleared when the
+     * new list no longer holds it.
+     */
+    private ChannelEntity selectedChannel;
+
+    /**
+     * Index in the current channel list restored from saved state, or -1. The next populatePages
+     * uses it once, and only when selectedChannel is not set.
+     */
+    private int restoredIndex = -1;
+
     /**
      * True from the moment showSearch adds the search fragment until handleBack pops it;
      * handleBack checks it only when the filter flag is false.
@@ -105,7 +122,13 @@
             // ChannelGridAdapter.
             ChannelGridAdapter adapter = (ChannelGridAdapter) parent.getAdapter();
             if (adapter != null) {
-                showChannel(adapter.getItem(position));
+                ChannelEntity channelEntity = adapter.getItem(position);
+                showChannel(channelEntity);
+                // Grids on pages next to the shown one also report their initial selection when
+                // they are laid out; only a grid that holds focus changes the remembered channel.
+                if (channelEntity != null && parent.hasFocus()) {
+                    selectedChannel = channelEntity;
+                }
             }
             selectedView = view;
         }
@@ -178,6 +201,11 @@
         // than creating a new adapter.
         pagerAdapter = new ViewsPagerAdapter(new ArrayList<View>());
         viewPager.setAdapter(pagerAdapter);
+        // A fragment that outlived its view still remembers its channel, which is preferred over
+        // the index saved with the state.
+        if (savedInstanceState != null && selectedChannel == null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         // Must run after dotContainer, viewPager and pagerAdapter are assigned, because
         // populatePages clears and refills all three.
         populatePages();
@@ -225,17 +253,40 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The channel itself is not stored; its index in the current list finds it again as long
+        // as the list is unchanged when the view is rebuilt, and populatePages checks the bounds.
+        if (selectedChannel != null) {
+            outState.putInt(KEY_SELECTED_INDEX, IptvDataManager.getInstance().getCurrentChannels().indexOf(selectedChannel));
+        }
+    }
+
     /**
      * Rebuilds every page and dot from the current channel list. Example with 40 channels: 40 % 16
      * is 8, so firstPage is 0 and the loop runs for i 0 to 2, giving sublists [0,16), [16,32) and
      * [32,40). With 32 channels firstPage is 1 and the loop runs for i 1 to 2, giving [0,16) and
      * [16,32). With 0 channels the loop does not run, so there are no pages, no dots, and the
-     * method returns early at the dot lookup.
+     * method returns early at the dot lookup. When the remembered channel (or the restored index)
+     * is at list index k, the pager opens on page k / 16 with item k % 16 selected and the labels
+     * filled; otherwise it opens on page 0 with item 0 selected.
      */
     protected void populatePages() {
         List<ChannelEntity> channels = IptvDataManager.getInstance().getCurrentChannels();
         int pageSize = 16;
         int channelSize = channels.size();
+
+        // Page n holds the sublist starting at n * pageSize, so a channel's list index gives its
+        // page and its position on that page.
+        int targetIndex = selectedChannel != null ? channels.indexOf(selectedChannel) : restoredIndex;
+        restoredIndex = -1;
+        if (targetIndex < 0 || targetIndex >= channelSize) {
+            targetIndex = -1;
+            selectedChannel = null;
+        }
+        int targetPage = targetIndex < 0 ? 0 : targetIndex / pageSize;
+        int targetPosition = targetIndex < 0 ? 0 : targetIndex % pageSize;
 
         Logger.i(TAG, "initViewPager channelSize == " + channelSize);
         dotContainer.removeAllViews();
@@ -257,7 +308,9 @@
             if (end > channelSize) {
                 end = channelSize;
             }
-            final View pageView = createPage(channels.subList(start, end));
+            // i starts at firstPage, so i - firstPage is the index this page gets in the adapter.
+            int selection = i - firstPage == targetPage ? targetPosition : 0;
+            final View pageView = createPage(channels.subList(start, end), selection);
             pagerAdapter.views.add(pageView);
             start += pageSize;
             end += pageSize;
@@ -265,12 +318,17 @@
             dotContainer.addView(dot);
         }
         pagerAdapter.notifyDataSetChanged();
-        // The first dot is marked directly below rather than through onPageSelected.
-        viewPager.setCurrentItem(0);
+        // The target page is jumped to without scrolling across the pages before it, and its dot
+        // is marked directly below rather than through onPageSelected.
+        viewPager.setCurrentItem(targetPage, false);
+        if (targetIndex >= 0) {
+            selectedChannel = channels.get(targetIndex);
+            showChannel(selectedChannel);
+        }
         if (currentDot != null) {
             currentDot.setImageResource(R.drawable.circle_normal);
         }
-        ImageView pageDot = (ImageView) dotContainer.getChildAt(0);
+        ImageView pageDot = (ImageView) dotContainer.getChildAt(targetPage);
         if (pageDot == null) {
             return;
         }
@@ -280,9 +338,9 @@
 
     /**
      * Builds one grid page for a sublist. It attaches the shared click and selection listeners and
-     * selects item 0.
-     */
-    private View createPage(List<ChannelEntity> channels) {
+     * selects the item at the given position on the page.
+     */
+    private View createPage(List<ChannelEntity> channels, int selection) {
 
         final MemoryGridView gridView = (MemoryGridView) View.inflate(viewPager.getContext(), R.layout.grid_view_channel_page, null);
         ChannelGridAdapter adapter = new ChannelGridAdapter(viewPager.getContext());
@@ -291,7 +349,7 @@
         adapter.setNotifyOnChange(true);
         gridView.setOnItemClickListener(itemClickListener);
         gridView.setOnItemSelectedListener(itemSelectedListener);
-        gridView.setSelection(0);
+        gridView.setSelection(selection);
         gridView.setVisibility(View.VISIBLE);
         // When the grid loses focus, the shared listener shrinks the highlighted item. When it
         // regains focus, the grid's last remembered view and position are replayed so the item is
@@ -406,7 +464,7 @@
 
     /**
      * Runs on the main thread because it touches views. The labels are cleared first because the
-     * selected channel may not be in the new list.
+     * selected channel may not be in the new list; populatePages fills them again when it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeFilter(CategoryEvent filter) {
